`go` on a text input item marks the main control and the event's handler control as checked, starts the request, and then forces both flags to false. There are two problems with this. First, if `start` throws, the flags are never cleared, so the form goes on carrying marked controls into later submissions. Second, a control that was already checked before `go` runs loses that state afterwards.

`go` should leave both flags exactly as it found them, whether the request starts normally or fails. The pairs sent and the event handling should stay the same.

Today `go` works as a bracket around the request. It sets `checked = true` on the handler for the event: `htmlControlOnclick` for event 0, `htmlControlOnblur` for event 1, none for any other id. It also sets `checked = true` on `htmlControl`. Then it builds the pairs and calls `webPage.start`. At the end it writes `false` into the same flags, in reverse order. The comment on the form branch explains why the flags matter: `getNVs` is read after they are set, so the pairs reflect the marked controls. The flags are therefore temporary state that only has meaning during one submission.

That bracket is not closed reliably. The closing half is ordinary code after the `start` call. If `start` or `getNVs` throws, nothing resets the flags. The item and its form live on: the class is `Serializable` and is kept by the view that owns it. So the next submission of the same form, possibly triggered by a different control, would probably carry this control and its handler as if they had been chosen. That is exactly the leak the bracket exists to prevent.

The second weakness is in what the closing half writes. It stores a literal `false` rather than the value the flag had before. For a plain text field that is usually the same thing. But the handler controls are arbitrary `HtmlFormControl` objects from the form. If one of them was already checked when `go` ran, it comes out unchecked. A later submission would then silently drop it. The effect of `go` should be invisible once it returns, and today it is not.

Both problems have one cause: the restoring step neither runs unconditionally nor restores what was there. So the fix is one purpose. Remember the prior state of both flags, set them, run the request, and restore them in a `finally` block.

I also want the choice of handler made only once. The current code repeats the same `eventid == 0` / `eventid == 1` ladder when setting and when clearing. Two copies of that logic can drift apart. I'll resolve the handler into a local `HtmlFormControl handler` at the top: `htmlControlOnclick` for 0, `htmlControlOnblur` for 1, `null` otherwise. Marking and restoring then both use that one reference. This keeps the documented rule that any other event id marks just the main control, because the handler stays `null` for such ids.

The prior values must be captured before either flag is touched. That matters when the handler and `htmlControl` are the same object. If I read the handler's state after setting `htmlControl.checked = true`, I would record `true` as its "previous" value and restore the wrong thing. Reading both first gives both locals the real earlier value in that case. Restoring `htmlControl` first and then the handler writes that same value twice, which is harmless. The reverse restore order of the current code stays.

For the try/finally, I could wrap the existing two branches in a `try` inside `go` and re-indent them. That would move a lot of untouched request-building code around for no reason. Instead, I'll move the request-building part into a private `send(WebPage, int)` method. It holds the `getFrame` call and both branches exactly as they stand today, with the same indentation, since a method body sits at the same depth as `go`'s body. `go` then becomes the bracket: choose the handler, remember, mark, `try { send(...) } finally { restore }`. The old clearing block at the end of the branches goes away, because `finally` now does that job.

I considered catching the exception inside `go` and swallowing it, but that would change behaviour callers may depend on. Whatever `start` throws today must still reach the caller, and a `finally` without a `catch` guarantees that. I also considered leaving the literal `false` and only adding the `finally`. That fixes the leak but keeps the clobbering of an already-checked handler, and `go` would still not be side-effect-free.

Here are two examples. Suppose `htmlControlOnblur` is a control that is already checked, `htmlControl` is not, and the form is present. With `go(webPage, 1)` today, both become `true`, the pairs are read, `start` runs, and both end up `false`; the handler has lost its earlier `true`. With the new lines, `handlerWasChecked` is `true` and `controlWasChecked` is `false`, so after `send` returns the handler goes back to `true` and the main control to `false`. The pairs sent are identical in both versions, because the flags are set the same way before `getNVs` is read.

Now suppose neither flag was set and `start` throws a runtime exception during `go(webPage, 0)`. Today `htmlControlOnclick.checked` and `htmlControl.checked` both remain `true` after the exception propagates. With the new lines, the `finally` puts both back to `false`, and the same exception still reaches the caller.

Some cases behave exactly as before. With an unknown event id such as 2, only `htmlControl` is marked. The no-form branch still sends `controlID + ".blur"`, because `send` receives the same `eventid` and keeps that expression unchanged. Items built with the `InputRegion` constructor have all three controls `null`. Then `handler` is `null`, both remembered values are `false`, nothing is marked or restored, and the single `clientAction` pair goes out as before. `webPage.forwardPageControlID` is still assigned after `start` inside each branch, so on a normal return it is set just as today.

Callers are unaffected in signature. The view calls `go(webPage, 1)` on blur and `go(webPage, 0)` on click, and `go` keeps its public signature and `void` return. `send` is private, so nothing outside depends on it. The header comment of the class says the flags are cleared after `start` returns. That is no longer the whole truth, so I'll reword it to say the flags are put back to their earlier values once `start` has returned or thrown.

A test should pin down three things. First, with a form whose `start` throws, both flags after `go` equal their values before, and the exception still propagates. Second, a handler control that starts checked is still checked after a normal `go` for its event. Third, a handler that is the same object as `htmlControl` keeps its original state. It is also worth checking that the pairs seen by `start` still include the marked controls, so the set-before-read ordering is not broken by the move into `send`.

@@ -1,7 +1,8 @@
 /*
  * A text input focus item whose go method sends a request on a click or blur event. Before the
- * request it marks the main control and the handler control for that event as checked, and it
- * clears those flags after start returns. With a form it submits all of the form's pairs; without
+ * request it marks the main control and the handler control for that event as checked, and once
+ * start has returned or thrown it puts those flags back to what they were before. With a form it
+ * submits all of the form's pairs; without
  * one it sends a single clientAction pair built from the control id and event. select does
  * nothing, so callers invoke go directly.
  */
@@ -94,16 +95,35 @@
 	public void go(WebPage webPage, int eventid) {
 		// Only the handler for the given event is marked; any other event id marks just the main
 		// control.
-		if (eventid == 0) {
-			if (htmlControlOnclick != null)
-				htmlControlOnclick.checked = true;
-		} else if (eventid == 1) {
-			if (htmlControlOnblur != null)
-				htmlControlOnblur.checked = true;
-		}
+		HtmlFormControl handler = null;
+		if (eventid == 0)
+			handler = htmlControlOnclick;
+		else if (eventid == 1)
+			handler = htmlControlOnblur;
+
+		// Both flags are read before either is set, so a handler that is the main control itself
+		// still gets back its own earlier state.
+		boolean handlerWasChecked = handler != null && handler.checked;
+		boolean controlWasChecked = htmlControl != null && htmlControl.checked;
+
+		if (handler != null)
+			handler.checked = true;
 		if (htmlControl != null)
 			htmlControl.checked = true;
 
+		try {
+			send(webPage, eventid);
+		} finally {
+			// The flags are restored in reverse order, whether start returned or threw.
+			if (htmlControl != null)
+				htmlControl.checked = controlWasChecked;
+			if (handler != null)
+				handler.checked = handlerWasChecked;
+		}
+	}
+
+	// Sends the request for the event; go has already marked the controls as checked.
+	private void send(WebPage webPage, int eventid) {
 		Frame frame = getFrame();
 
 		if (htmlForm != null) {
@@ -132,17 +152,6 @@
 			
 		}
 
-		// The flags are cleared in reverse order once the request has been started.
-		if (htmlControl != null)
-			htmlControl.checked = false;
-		if (eventid == 0) {
-			if (htmlControlOnclick != null)
-				htmlControlOnclick.checked = false;
-		} else if (eventid == 1) {
-			if (htmlControlOnblur != null)
-				htmlControlOnblur.checked = false;
-		}
-
 	}
 
 	public void recycle() {
